The bundled themes JSON that the store falls back on when the remote config cannot be read is only loaded correctly if the input stream hands over the whole resource in one go. Its size is taken from the stream's estimate of available bytes and it is filled by a single read. If the estimate is short, or the first read returns only part of the data, the fallback is cut off or missing. That leaves the store grid empty or broken offline. The fallback should always contain the complete resource, however the stream delivers it.

Today loadFallbackJson opens the raw themes resource and sizes a byte array by is.available(). It calls is.read(buffer) once and turns only the bytes that call returned into a string, decoded with the default charset and trimmed. The in-code comment says this plainly: one buffer, one read call. ThemeLoadTask uses the result as its data source when the remote config cannot be read, so the string returned here is probably all the store has to show when the device is offline.

The weakness is that neither available() nor a single read() promises the whole resource. available() is only an estimate of what can be read without blocking. A raw resource that is stored compressed, or that sits behind a stream which buffers in chunks, can report fewer bytes than it holds, or zero. A single read() may also return fewer bytes than the buffer holds, even when more data follows. Take a resource of about 10 KB. If available() reports 0, the buffer has length 0, the read returns 0, length > 0 fails and the method returns null, so the fallback is lost entirely. If available() reports the full size but the read returns only the first part, the method returns a truncated string. That string is not valid JSON, so the parse downstream probably fails or yields a partial list. With the new reading, both cases return the full 10 KB decoded and trimmed.

What I want is for the fallback to support resources of any size by reading the stream until it reports end of stream. I will put the reading into a small private static helper, readAll, placed next to the other loading code. It copies chunks of a fixed size into a ByteArrayOutputStream until read returns -1 and hands back the collected bytes. The output stream's initial capacity is the larger of available() and the chunk size. When the estimate is right there is then no regrowth, and when it is wrong nothing breaks. The chunk size becomes a named constant beside the fields, so the number is not buried in the method.

I considered keeping the available()-sized buffer and looping read() into it at an offset. That still needs growth logic whenever the estimate is short, so it ends up reimplementing what ByteArrayOutputStream already does. The helper leaves the stream open on purpose, because loadFallbackJson already owns closing it on every path. Closing it twice, or from two places, would only blur that ownership.

Everything else about the method's contract stays as it is. It still returns null when the resource yields no bytes and when an IOException is thrown, either by available() or by any read. Any other throwable still closes the stream and is rethrown. The string is still built with new String(bytes) using the platform default charset and then trimmed. I am not switching to an explicit charset, because that would be a separate decision about how the data is stored. A resource made only of whitespace still gives an empty string, just as the old length > 0 check followed by trim did.

The comment inside the try block describes the single-read behaviour, so it has to be rewritten to say the whole resource is read. The Javadoc on loadFallbackJson still describes the null cases correctly. The class header comment does not mention how the fallback is read, so it needs nothing. A new import of java.io.ByteArrayOutputStream is the only addition to the imports. The method keeps its name and package-private final visibility, because ThemeLoadTask calls it directly.

For edge cases: an empty resource gives an empty array from readAll, and the method returns null as before. A very large resource now grows in memory rather than being silently cut. For a bundled theme list that is the right trade. An interrupted or cancelled task does not change anything here, since the read runs synchronously on the task's background thread.

A test should pin down the full content returned when the stream yields its data over several short reads, and when available() reports 0 for a non-empty stream. It should also cover null for an empty stream, null when a read throws IOException, and trimming of surrounding whitespace. Those last three are the behaviours that must not move.

@@ -21,6 +21,7 @@
 import com.kk.locker.R;
 import com.kk.locker.util.AppUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -43,6 +44,11 @@
      * per view.
      */
     private boolean needsLoad = true;
+    /**
+     * Size of each chunk read from the bundled themes resource; the resource itself may be any
+     * size.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
     int orderCounter = 0;
     Context context;
     ProgressDialog progressDialog;
@@ -134,6 +140,21 @@
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{mode});
     }
 
+    /**
+     * Reads the stream to its end and returns every byte it gave, however many read calls that
+     * takes. The stream is left open; the caller closes it.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                Math.max(is.available(), READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
                             long id) {
@@ -154,13 +175,12 @@
         InputStream is = getResources().openRawResource(R.raw.themes);
         String json = null;
         try {
-            // The buffer is sized by available() and filled by one read call; only the bytes that
-            // call returns become the string, decoded with the platform's default charset and
-            // trimmed.
-            byte[] buffer = new byte[is.available()];
-            int length = is.read(buffer);
-            if (length > 0) {
-                json = new String(buffer, 0, length).trim();
+            // The whole resource is read to its end, whatever available() reports and however
+            // many read calls it takes; the bytes become the string, decoded with the platform's
+            // default charset and trimmed.
+            byte[] data = readAll(is);
+            if (data.length > 0) {
+                json = new String(data).trim();
             }
             try {
                 is.close();
